Numeric columns of integer type (TINYINT, SMALLINT, INTEGER, BIGINT) cannot be formatted today. When el.formatNumbers is set, or el.formatCurrency is set on a currency column, every such column fails with "Unknown number format in database" (code 16). Only DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL are accepted, and integer keys and counts are the most common numeric columns. Integer columns should be formatted with the same locale rules as the other numeric types. Large BIGINT values must keep every digit rather than being rounded. Types that are still unsupported should keep failing as they do now.

When neither el.formatNumbers nor el.formatCurrency is set, genContent appends rs.getString for the column and nothing else applies. When formatting is on, it builds a Locale and picks a NumberFormat, number first and then currency for currency columns. If no formatter results, it writes the raw string. Otherwise it reads the value as a double through a chain of type checks on jdbcType. DECIMAL and NUMERIC go through getBigDecimal at scale 4 and then doubleValue. DOUBLE and FLOAT use getDouble, and REAL uses getFloat. Every other type code reaches the final else and throws DB2XMLException with code 16.

That final else is the gap. TINYINT, SMALLINT, INTEGER and BIGINT are all numeric, and they probably reach this class through the factory in JDBCType, which creates a JDBCNumType for numeric columns. Yet none of them has a branch. So a user who switches on el.formatNumbers for a result set with an ordinary integer id column gets an exception for the whole conversion rather than "1,234". A user who sets el.formatCurrency alone is spared only because a non-currency column leaves nf null and falls back to the raw string.

The wanted behaviour is simple. Integer columns should be formatted with the same locale and the same choice of number or currency format as the other numeric types. The open question is how to read the value. The code itself suggests the cheap route: add the integer codes to the DOUBLE/FLOAT condition and call getDouble. That works for INTEGER and smaller types, but a BIGINT can exceed 2^53. Above that point a double cannot represent every integer, so 9007199254740993 would come out as 9,007,199,254,740,992. The existing comment already admits that precision beyond about 15 to 17 significant digits is lost for the double path. I would rather not extend that loss to a type where it is easily avoided.

So I read integer columns with getLong and keep the value in a separate long, lres, next to dres. A boolean integral, computed once from jdbcType, selects both the getter and the format call at the end. NumberFormat has a format(long) overload, so nf.format(lres) formats the exact value with the grouping and currency rules of the chosen locale. There is no detour through floating point. I also considered reading integer types through getBigDecimal and formatting the BigDecimal as an Object. That would pull integer columns into the scale-4 read and into a different overload than the rest of the method uses, and it gains nothing over a long for the four standard integer types.

To keep the type test readable and in one place, I add a small private static helper, isIntegerType, that returns true for Types.TINYINT, SMALLINT, INTEGER and BIGINT. java.sql.Types is already imported, so no new import is needed. The helper is private, so it exposes no new name to other classes, and the package-private constructor and genContent keep their signatures. The call in JDBCType that creates the instance is unaffected.

The branch order matters only for clarity. The integer test comes first, and the existing DECIMAL/NUMERIC test becomes an else-if after it. DOUBLE, FLOAT and REAL keep their branches unchanged, and the final else still throws "Unknown number format in database" with code 16. So BIT, or any vendor-specific code that lands here, fails exactly as before. I reword the comment on that else, because "any other jdbcType" now excludes the integer types as well.

NULL handling has to stay correct. getLong, like getDouble and getFloat, returns 0 for SQL NULL. The existing rs.wasNull() check comes directly after the getter in every branch and returns true before anything is appended, so a NULL BIGINT writes nothing and reports null, just as a NULL DOUBLE does today. The comment above that check names only getDouble and getFloat, so I extend it to getLong. It stays true that the check follows the getter with no other ResultSet call in between.

Two comments become false and need mending. The one before the read chain says every formatted value passes through a double. I rewrite it to say that integer columns are formatted as a long, that everything else still goes through a double with the stated precision limit, and that DECIMAL and NUMERIC are still fetched at scale 4. The class javadoc says only that formatting goes through a locale-specific NumberFormat. I add a sentence there that integer columns are formatted from a long and the other supported types from a double, because that now affects what users see.

Here is an example with el.formatNumbers set, languageCode "en" and countryCode "US". For an INTEGER column holding 1234567, the present code throws DB2XMLException code 16. The new code reads 1234567 with getLong and appends "1,234,567". For a BIGINT holding 9007199254740993, the present code also throws. The new code appends "9,007,199,254,740,993", with every digit kept, where a getDouble-based version would have written ...992. With languageCode "de" and countryCode "DE", the same INTEGER gives "1.234.567", because the grouping comes from the same locale as before.

Currency interacts as before. If a driver reports an integer column as currency and el.formatCurrency is set, nf becomes the currency instance and nf.format(lres) produces the locale's currency rendering, for example "$1,234.00" under en_US. If el.formatCurrency alone is set and the integer column is not a currency column, nf stays null and the raw rs.getString is written, exactly as now. Without either property, the else branch with rs.getString is untouched, so plain output never changes.

One edge case is unsigned BIGINT values above Long.MAX_VALUE, which some drivers probably report with the BIGINT code. getLong on such a value is driver-dependent. It either throws an SQLException, which the existing catch turns into a DB2XMLException as before, or it overflows. This is a narrower failure than today's, where every BIGINT fails, and the common signed range is handled exactly. I leave that case as it is rather than guessing at driver behaviour.

A test should pin down several cases. With el.formatNumbers on and a fixed locale, an INTEGER value formats with grouping separators instead of throwing. A BIGINT of 9007199254740993 formats with its last digit intact. A NULL in an integer column appends nothing and returns true. A type such as BIT with formatting enabled still throws with code 16. Existing DOUBLE and DECIMAL outputs stay identical, and with formatting off, an integer column still produces rs.getString unchanged.

@@ -16,6 +16,8 @@
 /**
  * Numeric columns. The value is written as the driver's string unless el.formatNumbers or
  * el.formatCurrency is set; then it goes through a locale-specific NumberFormat.
+ * Integer columns (TINYINT, SMALLINT, INTEGER and BIGINT) are formatted from a long, so
+ * their digits are kept exactly; the other supported types are formatted from a double.
  */
 public class JDBCNumType extends JDBCType {
 
@@ -99,10 +101,16 @@
                     return rs.wasNull();
                 }
                 double dres = 0;
-                // Every formatted value passes through a double, so precision beyond about 15 to
-                // 17 significant digits is lost. DECIMAL and NUMERIC are fetched at scale 4; for
-                // example, 12.5 comes back as 12.5000.
-                if (jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC) {
+                long lres = 0;
+                boolean integral = isIntegerType(jdbcType);
+                // Integer columns are read with getLong and formatted as a long, so a BIGINT keeps
+                // all of its digits. Every other formatted value passes through a double, so
+                // precision beyond about 15 to 17 significant digits is lost. DECIMAL and NUMERIC
+                // are fetched at scale 4; for example, 12.5 comes back as 12.5000.
+                if (integral) {
+                    // read the whole value without a detour through floating point
+                    lres = rs.getLong(fieldNumber);
+                } else if (jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC) {
                     // read with a scale of four decimal places
                     BigDecimal bd =
                         rs.getBigDecimal(fieldNumber, 4);
@@ -115,16 +123,21 @@
                 } else if (jdbcType == Types.REAL) {
                     dres = rs.getFloat(fieldNumber);
                 } else {
-                    // Any other jdbcType fails with code 16 when formatting is enabled.
+                    // Any jdbcType not handled above (for example BIT or a vendor specific
+                    // type) still fails with code 16 when formatting is enabled.
                     throw new DB2XMLException("Unknown number format in database", 16);
                 }
 
-                // getDouble and getFloat return 0 for NULL, so this check, made right after the
-                // getter, keeps a 0 from being written.
+                // getLong, getDouble and getFloat return 0 for NULL, so this check, made right
+                // after the getter, keeps a 0 from being written.
                 if (rs.wasNull()) {
                     return true;
                 }
-                content.append(nf.format(dres));
+                if (integral) {
+                    content.append(nf.format(lres));
+                } else {
+                    content.append(nf.format(dres));
+                }
             } else {
                 content.append(rs.getString(fieldNumber));
             }
@@ -135,4 +148,19 @@
         }
     }
 
+    //-----------------------------------------------------------------------------------
+    /**
+     * Tells whether a JDBC type code is one of the integer types that can be read with
+     * getLong and formatted without losing digits.
+     * 
+     * @param	type JDBC type code from java.sql.Types
+     * @return true for TINYINT, SMALLINT, INTEGER and BIGINT, false otherwise
+     */
+    private static boolean isIntegerType(int type) {
+        return type == Types.TINYINT
+            || type == Types.SMALLINT
+            || type == Types.INTEGER
+            || type == Types.BIGINT;
+    }
+
 }
